The selectable book list has no way to limit how many books can be picked, and the screen that owns the selection is never told when a cover tap changes it. The exchange screens probably allow only a fixed number of books, and they need to keep a counter or confirm button in step with the taps. The list should accept an optional maximum and refuse taps that would add past it. It should also report every change, and every refused tap, to an optional listener. With no maximum and no listener, the list must behave exactly as it does today.

Today the selection support in getView works only through the caller's own map. When checkedMap is non-null, each bind picks checkbox_yesred or checkbox_nogray depending on whether the map contains the row's bookID, and stores that id in the cover's tag. The cover's click handler casts the tag back to a String. If the map holds that id, it removes it; otherwise it puts the id with "1". Either way it then calls notifyDataSetChanged. The adapter tells nobody about this. The caller sees the new state only if it happens to read its map again.

That leaves two gaps, and both follow from the same handler. First, nothing limits how many ids can go into the map, because the add branch runs whenever the id is absent. Second, the code that owns the map gets no signal after a tap. It cannot refresh a "3 selected" label or enable a confirm button at the right moment. The selection feature is used by the exchange screens: both ExchangeSelectActivity and ExchangeSelectMoreActivity call setCheckedMap. An exchange is very likely bounded, and a bound the list cannot enforce has to be checked late, after the user has already picked too many.

I want one coherent addition: a bounded selection that reports what it does. It needs an optional maximum and an optional listener with two callbacks. One callback fires after the map changes. The other fires when a tap is refused because the map is full. The second matters as much as the first. Without it, a refused tap would look to the user like an unresponsive cover, and the caller could not show a message explaining why.

To do this, I move the toggle out of the anonymous click listener into a private method, toggleChecked, on the adapter. The click handler then reads the tag as before and calls that method. The handler was already the only place that changed the map, so that one method is the single spot where the limit is checked and the listener is called. I do not make it public. Callers already own the map and can change it themselves, and a public toggle would widen the adapter's surface beyond what this task asks for.

The rules inside toggleChecked stay close to the current code. If the id is present, it is removed, as today, and a cap never blocks a removal. If the id is absent and maxChecked is greater than zero and checkedMap.size() is already at or above maxChecked, the map is left alone. In that case there is no reason to redraw, so notifyDataSetChanged is not called, and the listener's onSelectionLimitReached receives the id and the cap. Otherwise the id is put with "1", as before. After a real change, notifyDataSetChanged is called just as the old handler did, and then onSelectionChanged receives the id, whether it is now checked, and the map's new size. The method returns whether the map changed, which keeps the flow readable, although the click handler ignores the result.

Zero and negative caps both mean "no cap", and the field defaults to zero. This is what keeps every existing caller unchanged. No caller sets a maximum today, so the add branch runs unconditionally, exactly as it does now. I considered an Integer field with null as "no cap", or Integer.MAX_VALUE as the default. A plain int where anything below one disables the check is simpler, and it matches how this file already treats options as plain fields read on each call, like isMember.

The cap is compared against the whole map's size, not against the number of checked rows in this adapter's entities. This is deliberate. ExchangeSelectActivity keeps a second adapter, bookListAdapter2, and passes it a checkedMap. That map is probably the one its "more" screen also receives, so a single map may hold ids from several lists. The limit of an exchange is on the total. Counting only this list's rows would let the user pass the limit by spreading picks across lists, and it would also mean scanning entities on every tap.

The listener is optional. That is different from mReadListener, which the read button's click handler calls without a null check, as the comment there says. I do not copy that pattern here. The exchange callers set a checked map but, as far as I know of the program, no selection listener. An unguarded call would therefore crash on their next cover tap. Both callbacks are guarded with a null check.

A few edge cases need deciding. If the caller fills the map above the cap before the list is shown, or lowers the cap with setMaxChecked below the current size, nothing is thrown away. Removals keep working, and additions stay refused until the size falls below the cap. I state this in the setter's comment so nobody expects pruning. A null tag, which happens when a bookID is missing, behaves as it does today: the map's containsKey and put decide what happens, and the id passed to the listener is null as well. When checkedMap is null, getView never installs the cover listener, but toggleChecked still returns false early if the map is null, so the method is safe on its own.

Callback order: the listener runs after notifyDataSetChanged. A listener that calls notifyDataSetChanged again, or reads the map, therefore sees the state the list has just been asked to draw. notifyDataSetChanged only requests a redraw; it does not draw synchronously. So I describe the order as "after the redraw is requested", not "after the redraw".

Here is an example with a cap of 3 and a map holding "a", "b" and "c". Tapping the cover of book "d" today adds it, and the map grows to four ids. With the change, the map stays at three, no redraw is requested, and the listener receives onSelectionLimitReached("d", 3). Tapping "b" in the same state removes it under both versions; with the change, the listener also receives onSelectionChanged("b", false, 2). With no cap set, tapping "d" adds it exactly as today, and a listener, if one is set, receives onSelectionChanged("d", true, 4).

Several other parts of the file have to follow. The header comment describes cover taps as plain toggles and needs to mention the cap and the listener. The setCheckedMap comment says the map is changed in place by cover taps; that is still true, but only within the cap, so I add that. The comment inside the old click handler moves, in spirit, into the new method's Javadoc, and the method's Javadoc describes the refusal path. The new public names are setMaxChecked, getMaxChecked, setOnSelectionChangeListener and the SelectionListener interface. They sit next to the existing setters and the ReadListener interface, so the file keeps its layout of the listener and checked-map fields beside their accessors.

Tests should pin down several things. With a zero cap, a tap adds an absent id and removes a present one, exactly as before. A tap that would exceed a positive cap leaves the map untouched, does not call onSelectionChanged, and calls onSelectionLimitReached once with the id and the cap. Removal works when the map is at or above the cap. The count passed to onSelectionChanged equals the map size after the change, including ids the caller inserted directly. Finally, with no listener set, taps neither throw nor behave differently from today.

@@ -3,7 +3,10 @@
  * badge, plus a read button and VIP badge for members and an optional selection checkbox. Before
  * the list is shown, the caller sets isMember, the read listener and the checked map, and getView
  * reads them on every bind. When a checked map is set, tapping a cover toggles that book's id in
- * the caller's own map and redraws the list, so the caller sees the selection directly.
+ * the caller's own map and redraws the list, so the caller sees the selection directly. The caller
+ * may also cap how many ids the map can hold, and may register a listener that hears about every
+ * change a tap makes and about every tap refused because the cap was reached. With no cap and no
+ * listener, taps toggle without limit and nothing is reported.
  */
 package com.gardefen.shop.adapter;
 
@@ -186,15 +189,8 @@
 				@Override
 				public void onClick(View v) {
 					String tempbookiId = (String)v.getTag();
-					// Toggles the selection: an id that is present is removed, otherwise it is
-					// added with "1". notifyDataSetChanged then redraws every checkbox image.
-					if(checkedMap.containsKey(tempbookiId)){
-						checkedMap.remove(tempbookiId);
-						BookListAdapter.this.notifyDataSetChanged();
-					}else{
-						checkedMap.put(tempbookiId, "1");
-						BookListAdapter.this.notifyDataSetChanged();
-					}
+					// Toggles the selection within the cap; see toggleChecked.
+					toggleChecked(tempbookiId);
 				}
 			});
 		}
@@ -226,6 +222,24 @@
 		void onReadClick(Map<String, Object> entity);
 	}
 
+	/**
+	 * Hears about the checked map being changed, or not changed, by cover taps.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called after bookId was added (checked is true) or removed (checked is false) and a
+		 * redraw of the list was requested; count is the number of ids in the map afterwards,
+		 * including ids the caller put there itself.
+		 */
+		void onSelectionChanged(String bookId, boolean checked, int count);
+
+		/**
+		 * Called instead of adding bookId when the map already holds max ids. The map is left
+		 * unchanged and no redraw is requested.
+		 */
+		void onSelectionLimitReached(String bookId, int max);
+	}
+
 	// 接口
 	private ReadListener mReadListener;
 
@@ -234,17 +248,44 @@
 		this.mReadListener = listener;
 	}
 
+	private SelectionListener mSelectionListener;
+
+	/**
+	 * Optional. Unlike the read listener it may stay null; then selection changes and refused
+	 * taps are simply not reported.
+	 */
+	public void setOnSelectionChangeListener(SelectionListener listener) {
+		this.mSelectionListener = listener;
+	}
+
 
 	//要可以批量添加，在外面生成bookId为key的HashMap
 	private Map<String, Object> checkedMap;
 	/**
-	 * The map is kept by reference and is changed in place by cover taps; with null, the checkbox
-	 * and cover-click handling is skipped.
+	 * The map is kept by reference and is changed in place by cover taps, within the cap set by
+	 * setMaxChecked; with null, the checkbox and cover-click handling is skipped.
 	 */
 	public void setCheckedMap(Map<String, Object> checkedMap) {
 		this.checkedMap = checkedMap;
 	}
 
+	// The most ids the checked map may hold; 0 or less means no cap.
+	private int maxChecked = 0;
+
+	/**
+	 * Caps how many book ids the checked map may hold. The default, 0, and any negative value mean
+	 * no cap. The cap is checked against the size of the whole map, so ids the caller put in the
+	 * map itself, including ids of books not in this list, count too. Setting a cap below the
+	 * current size removes nothing; it only refuses further additions until enough ids are removed.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
 	public String getIsMember() {
 		return isMember;
 	}
@@ -252,4 +293,36 @@
 	public void setIsMember(String isMember) {
 		this.isMember = isMember;
 	}
+
+	/**
+	 * Toggles bookId in the checked map. An id that is present is removed, whatever the cap.
+	 * Otherwise it is added with "1", unless a cap is set and the map already holds that many ids;
+	 * then nothing changes, no redraw is requested and the listener hears onSelectionLimitReached.
+	 * After a change, notifyDataSetChanged redraws every checkbox image and the listener then hears
+	 * onSelectionChanged. Returns whether the map changed; with no checked map it returns false.
+	 */
+	private boolean toggleChecked(String bookId) {
+		if (checkedMap == null) {
+			return false;
+		}
+		boolean checked;
+		if (checkedMap.containsKey(bookId)) {
+			checkedMap.remove(bookId);
+			checked = false;
+		} else {
+			if (maxChecked > 0 && checkedMap.size() >= maxChecked) {
+				if (mSelectionListener != null) {
+					mSelectionListener.onSelectionLimitReached(bookId, maxChecked);
+				}
+				return false;
+			}
+			checkedMap.put(bookId, "1");
+			checked = true;
+		}
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(bookId, checked, checkedMap.size());
+		}
+		return true;
+	}
 }
